The running list of new notices only lives in memory, so a process restart loses it. That restart is exactly what happens when a push notice arrives while the app is in the background. Today the list also fills up with repeats of the same notice, and once it holds 100 entries every further notice is silently dropped.

The list should survive restarts. It should hold each notice only once, with the newest position winning. When full, it should push out the oldest entry rather than refuse the newest. It should start empty when a different user logs in. Screens should be able to ask whether a notice is new and drop one once it has been seen.

The application object keeps the notices that the list screens should mark as new in two parallel public arrays, `mnewrcvtype` and `mnewrcvuid`, with `mnewcnt` saying how many slots are in use. `AddNewCnt` appends to them under the object's lock. `InitNewCnt` resets the count, and `GetRunningNewCnt` reports it. The push receiver calls `AddNewCnt(type, datauid)`. The first screen calls `InitNewCnt()`. The chat room screen loops from 0 to `GetRunningNewCnt()` and probably reads the arrays by index.

Three weaknesses follow from the present code. First, nothing is ever written down. `onCreate` already restores `mMyUid` from `myuid.dat` and the sound option from `option.dat`, and its comment says this is so that `CheckService` can poll after a restart. The list of new notices gets no such treatment. When the system kills the process and a push notice restarts it, the list starts at zero. Anything that arrived before is forgotten, even though the user has not yet looked at it.

Second, `AddNewCnt` checks only `mnewcnt >= MAXNEWCNT` and then appends. The same notice arriving twice takes two slots. Third, once 100 slots are used, the early return means every later notice is thrown away, so the list keeps the oldest notices and loses the newest. For a "what's new" marker that is backwards.

For example, suppose the list holds 100 entries and a notice of type 3 from uid 42 arrives. Today `AddNewCnt(3, 42)` returns without touching anything, and the count stays at 100. Suppose instead the list holds the single entry (1, 5) and `AddNewCnt(1, 5)` is called again. Today the list becomes (1, 5), (1, 5) with a count of 2.

With the new lines, the first case drops slot 0, shifts the other 99 entries down by one, and stores (3, 42) in slot 99, so the count stays 100 and the newest notice is kept. In the second case the existing (1, 5) is removed and appended again at the end, so the count stays 1 and the entry sits in the newest position. If a screen walks the list in order, the most recent activity is always last.

For persistence I follow the pattern the class already uses: a small private file opened with `openFileInput` and `openFileOutput` in `MODE_PRIVATE`. `ReadFile` already exists and returns a default on any failure. The writing side is currently inlined in `SetMyUid`, so I pull it out into a `WriteFile` counterpart that keeps the same `"error message "` log text and reports success as a boolean. `SetMyUid` then uses it too, with identical behaviour for `myuid.dat`.

The new notices go into their own file, `newcnt.dat`, named by a constant next to `MAXNEWCNT`. `option.dat` and `myuid.dat` keep exactly the formats they have, since saved data already rests on them.

The format of the new file is plain text: each entry is the type, a comma, the uid, then a semicolon. The list (1, 5), (3, 42) is stored as `1,5;3,42;`. It is trivially readable and needs no extra library. It also tolerates a truncated write, because parsing goes entry by entry.

`LoadNewCnt` splits on semicolons and skips any piece without a comma at a position above zero. That covers the empty string `ReadFile` returns when the file does not exist yet: splitting it yields one empty piece, which is skipped, and the count stays 0. A piece whose numbers do not parse is logged and skipped. A type that parsed before a bad uid is harmlessly overwritten by the next entry, because the count is only advanced after both values are stored. Loading also stops filling at `MAXNEWCNT`, so a file from a larger build cannot overrun the arrays.

Writes happen on every change to the list: after each add, each removal and each reset. `SaveNewCnt` runs inside the synchronized methods, so the file always matches the arrays. At most 100 short entries are written, which is cheap enough for the receiver's thread. I considered saving only in `onTerminate` or on a timer, but the process is usually killed without `onTerminate` being called, so that would defeat the purpose.

A list that outlives the process raises a question the in-memory one never had to answer: whose notices are they? If one user logs out and another logs in on the same device, the saved list would mark the first user's notices as new for the second. `SetMyUid` is the natural point to handle this. It compares the incoming uid with `mMyUid` and calls `InitNewCnt()` only when they differ. Because `onCreate` restores `mMyUid` from `myuid.dat` before anything else runs, a routine re-login by the same user passes the same uid and leaves the list intact. A first login after installation changes 0 to a real uid and clears a list that is empty anyway.

Besides the reworked `AddNewCnt`, I add two small lookups that the list screens can use instead of scanning the public arrays themselves. `IsNewCnt(type, uid)` answers whether a notice is still marked new. `RemoveNewCnt(type, uid)` drops one entry once it has been seen and returns whether anything was there. Both share a private `FindNewCnt` with `AddNewCnt`, and the removal and the eviction share `RemoveNewCntAt`, which closes the gap with `System.arraycopy` on both arrays.

Callers stay compatible. The arrays keep their names, sizes and public access, valid entries still sit at indices 0 to `mnewcnt - 1`, and `AddNewCnt`, `InitNewCnt` and `GetRunningNewCnt` keep their signatures. `GetRunningNewCnt` becomes synchronized so a reader never sees a count in the middle of a shift. The chat room loop keeps working unchanged. The only differences it can notice are the ones the task asks for: no duplicate entries, the newest kept when the list is full, and entries present after a restart.

A test should pin down the following. Adding the same (type, uid) twice leaves a count of 1, with the entry in the last slot. Adding a 101st distinct notice keeps the count at 100, with the new entry last and the former slot 0 gone. The file after adding (1, 5) and (3, 42) reads `1,5;3,42;`. A fresh load from that text restores both entries in order, while a load from `x,5;3,42;` restores only (3, 42). `SetMyUid` with the current uid keeps the list, and with a different uid empties it and the file. `RemoveNewCnt` on a missing entry returns false and changes nothing. The class comment and the comment on `AddNewCnt` are updated so they describe the saved list and the eviction rule.

@@ -12,13 +12,16 @@
 
 /**
  * The application: holds the one NetThread, the run state (which screen is in front), the last
- * received notice, the option flags and the running list of new notices.
+ * received notice, the option flags and the running list of new notices, which is saved so it
+ * outlives a restart of the process.
  */
 public class OurtimeApp extends Application {
 
 	/** The server keeps its dates in this time zone. */
 	static final String SERVER_TZ = "UTC";
 	static final int MAXNEWCNT = 100;
+	/** Holds the running list of new notices as "type,uid;" entries, oldest first. */
+	static final String NEWCNT_FILE = "newcnt.dat";
 	private static final String TAG = "OurtimeApp";
 
 	static Context mContext;
@@ -54,6 +57,8 @@
 		mMyUid = Long.parseLong(ReadFile("myuid.dat", "0"));
 		if ( !ReadFile("option.dat", "1|").startsWith("1|") )
 			mSoundflag = 0;
+		// Notices that arrived before the process was killed are still new to the user.
+		LoadNewCnt();
 	}
 
 	/** The text of one of the app's files, or def when it can't be read. */
@@ -67,6 +72,20 @@
 			return new String(data);
 		} catch(Exception e) {
 			return def;
+		}
+	}
+
+	/** Replaces the text of one of the app's files; false when it can't be written. */
+	boolean WriteFile(String name, String text)
+	{
+		try {
+			FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+			fos.write(text.getBytes());
+			fos.close();
+			return true;
+		} catch(Exception e) {
+			Log.v(TAG, "error message " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -122,14 +141,12 @@
 	public char HaveRegId() { return mRegIdflag; }
 	public void SetMyUid(long uid)
 	{
+		boolean changed = uid != mMyUid;
 		mMyUid = uid;
-		try {
-			FileOutputStream fos = openFileOutput("myuid.dat", MODE_PRIVATE);
-			fos.write(String.valueOf(uid).getBytes());
-			fos.close();
-		} catch(Exception e) {
-			Log.v(TAG, "error message " + e.getMessage());
-		}
+		WriteFile("myuid.dat", String.valueOf(uid));
+		// The saved new notices belong to the previous user.
+		if ( changed )
+			InitNewCnt();
 	}
 	public long GetMyUid() { return mMyUid; }
 	public void SetCurDelay(long delay) { mCurDelay = delay; }
@@ -138,18 +155,92 @@
 	public void SetChatbmp(Bitmap bm) { mChatbmp = bm; }
 	public Bitmap GetChatbmp() { return mChatbmp; }
 
-	/** Adds a notice to the running list that the list screens mark as new. */
+	/**
+	 * Adds a notice to the running list that the list screens mark as new. A notice already in the
+	 * list moves to the end; when the list is full the oldest notice makes room for the new one.
+	 */
 	public synchronized void AddNewCnt(int type, long uid)
 	{
-		if ( mnewcnt >= MAXNEWCNT )
-			return;
+		int found = FindNewCnt(type, uid);
+		if ( found >= 0 )
+			RemoveNewCntAt(found);
+		else if ( mnewcnt >= MAXNEWCNT )
+			RemoveNewCntAt(0);
 		mnewrcvtype[mnewcnt] = type;
 		mnewrcvuid[mnewcnt] = uid;
 		mnewcnt++;
-	}
-
-	public synchronized void InitNewCnt() { mnewcnt = 0; }
-	public int GetRunningNewCnt() { return mnewcnt; }
+		SaveNewCnt();
+	}
+
+	/** Whether the notice is still in the running list of new notices. */
+	public synchronized boolean IsNewCnt(int type, long uid)
+	{
+		return FindNewCnt(type, uid) >= 0;
+	}
+
+	/** Drops one notice from the running list once it has been seen; false when it wasn't there. */
+	public synchronized boolean RemoveNewCnt(int type, long uid)
+	{
+		int found = FindNewCnt(type, uid);
+		if ( found < 0 )
+			return false;
+		RemoveNewCntAt(found);
+		SaveNewCnt();
+		return true;
+	}
+
+	public synchronized void InitNewCnt()
+	{
+		mnewcnt = 0;
+		SaveNewCnt();
+	}
+
+	public synchronized int GetRunningNewCnt() { return mnewcnt; }
+
+	/** The slot of the notice in the running list, or -1. */
+	private int FindNewCnt(int type, long uid)
+	{
+		for ( int i = 0; i < mnewcnt; i++ )
+			if ( mnewrcvtype[i] == type && mnewrcvuid[i] == uid )
+				return i;
+		return -1;
+	}
+
+	/** Closes the gap left by one slot so the list stays packed from slot 0. */
+	private void RemoveNewCntAt(int pos)
+	{
+		System.arraycopy(mnewrcvtype, pos + 1, mnewrcvtype, pos, mnewcnt - pos - 1);
+		System.arraycopy(mnewrcvuid, pos + 1, mnewrcvuid, pos, mnewcnt - pos - 1);
+		mnewcnt--;
+	}
+
+	/** Writes the running list as "type,uid;" entries, oldest first. */
+	private void SaveNewCnt()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < mnewcnt; i++ )
+			sb.append(mnewrcvtype[i]).append(',').append(mnewrcvuid[i]).append(';');
+		WriteFile(NEWCNT_FILE, sb.toString());
+	}
+
+	/** Reads back the running list written by SaveNewCnt, skipping entries that don't parse. */
+	synchronized void LoadNewCnt()
+	{
+		mnewcnt = 0;
+		String[] items = ReadFile(NEWCNT_FILE, "").split(";");
+		for ( String item : items ) {
+			int sep = item.indexOf(',');
+			if ( sep <= 0 || mnewcnt >= MAXNEWCNT )
+				continue;
+			try {
+				mnewrcvtype[mnewcnt] = Integer.parseInt(item.substring(0, sep).trim());
+				mnewrcvuid[mnewcnt] = Long.parseLong(item.substring(sep + 1).trim());
+				mnewcnt++;
+			} catch(NumberFormatException e) {
+				Log.v(TAG, "skipping bad notice " + item);
+			}
+		}
+	}
 
 	/** The toast and notification text of a notice: the sender's name and what was done. */
 	public String GetNotiMsg(int type, String name)
